When a theme picked for a mix-and-match module can't be used, the code that reports the failure is written out twice, in slightly different forms, and the parsing flag has to be cleared by hand on every way out. A new exit or a reworded message can easily miss one of those spots, and an unexpected exception leaves the page marked as parsing. Please have failures reported in one way, and make sure parsing always ends when the work does. Messages, toasts and the order of updates must stay as they are.

The present invoke sets isParsing to true and then relies on each exit to set it back to false. There are three such exits: the branch for a failed copy, the getOrElse lambda for a failed apply or save, and the end of the successful path. Nothing ties these assignments to the one at the top, so the code is only right as long as everyone who adds a return remembers the flag.

There is also a real gap, although a narrow one. The code after the getOrElse block runs outside any runCatching, and so does the failure reporting itself. If building a toast, resolving a string or calling loadEntries throws, the exception leaves invoke before the last assignment and isParsing stays true. The page probably shows a busy state from that flag, so it would look stuck. I consider such an exception unlikely, but the flag should not depend on that.

The second awkward part is the duplicated reporting. Both failure paths take localizedMessage, reject a blank one, fall back to home_mixmatch_module_replace_unknown_reason, format home_mixmatch_module_replace_failed with module.displayName, store the result in errorMessage and show a short toast. The first path keeps the text in a local message, while the second writes errorMessage.value and reads it back for the toast. The result is the same, but a reader has to compare the two carefully to be sure of that.

For the flag, try/finally is the standard construct, because it states directly that the flag is cleared however the block ends. I keep invoke as the place that owns the flag and move the work into a private suspend function, replaceModuleTheme. Wrapping the whole body in try inside invoke would also work, but it would push every line one level deeper and hide the simple pairing of true and false behind a long block. With the split, the early returns simply leave replaceModuleTheme, and the finally block runs afterwards.

For the reporting, I add reportFailure, which takes a nullable Throwable. It has to be nullable because the copy can fail in two ways: it can throw, or it can return something other than true without any exception. In the second case replaceResult.exceptionOrNull() gives null, and the safe call on localizedMessage then leads to the fallback string. The apply-or-save path always has an exception to hand over, so it passes error directly.

I could go further and turn a false copy result into a thrown exception, so that a single catch handles everything. I decide against that. It would need an invented exception whose message is deliberately empty just to reach the fallback text, which is more obscure than passing null. The two runCatching blocks therefore stay, and so does the check against true.

Take a module whose displayName is "Icons" and a copy that throws an IOException with the message "No space left". Under the present lines, reason is "No space left", the failure string is formatted with "Icons" and that reason, errorMessage and the toast both get the text, and isParsing becomes false. Under the new lines, reportFailure receives the exception and produces the same text for both. The function then returns, and the finally block sets isParsing to false. The order is also the same: message first, then toast, then flag.

Now take a copy that returns false for the same module. At present, exceptionOrNull() is null, so reason is the unknown-reason string, and the new lines reach the same string through a null argument. An exception from applying or saving whose message is only spaces also ends at the fallback, because takeIf with isNotBlank rejects it before and after. The visible difference appears only when something throws outside the guarded blocks, for example loadEntries: today the exception propagates with isParsing still true, and afterwards it propagates just the same, but with isParsing false.

Cancellation deserves a look, since this is a suspend function. runCatching also catches CancellationException, so a cancellation inside a guarded block is reported like any other failure. That is debatable, but changing it would alter what users see, so I leave it alone. The finally block only assigns a state value and never suspends, so it is safe to run in a cancelled coroutine.

All three toasts use the same context and Toast.LENGTH_SHORT, so a small showToast function covers them, and the success toast shrinks to a single call. The comment about the blank message and the plain false result moves along with the fallback into reportFailure, where it now explains why the parameter may be null. The header comment says that the flag is cleared before each return, which stops being an accurate description, so I reword that sentence as well.

A test should pin down four outcomes: a copy that returns false, a copy that throws with a message, a failing save, and a full success. Each should check errorMessage and that isParsing ends as false, and the failure cases should also check that selectedTheme and showModulePage are untouched. A fifth case, in which loadEntries throws, should expect the exception to reach the caller with isParsing false. That is the only one of the five that the present code would fail.

@@ -1,7 +1,7 @@
 /*
  * Handles a theme file picked for one mix-and-match module. It copies the picked file's contents
  * over the base theme, applies the result to the module and saves it, then updates the page state.
- * isParsing is set at the start and cleared before each return. If the copy fails, or if applying
+ * isParsing is true while the work runs and cleared however it ends. If the copy fails, or if applying
  * or saving fails, errorMessage is set and a toast shows the module name and reason. On success,
  * the saved selection is published, the module page is opened, the error is cleared and the stored
  * theme list is reloaded.
@@ -34,6 +34,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         isParsing.value = true
+        try {
+            replaceModuleTheme()
+        } finally {
+            // Runs on success, on a reported failure and on an unexpected exception alike.
+            isParsing.value = false
+        }
+    }
+
+    private suspend fun replaceModuleTheme() {
         val selectedParcel = File(path)
         val replaceResult = runCatching {
             copyThemeFiles(
@@ -48,19 +57,7 @@
         // Anything but a true result counts as failure. A false return or a thrown exception both
         // take this branch.
         if (replaceResult.getOrNull() != true) {
-            // A missing or blank exception message falls back to the unknown-reason string. A
-            // plain false return has no exception, so it always gets the fallback.
-            val reason = replaceResult.exceptionOrNull()?.localizedMessage
-                ?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.home_mixmatch_module_replace_unknown_reason)
-            val message = context.getString(
-                R.string.home_mixmatch_module_replace_failed,
-                module.displayName,
-                reason
-            )
-            errorMessage.value = message
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            isParsing.value = false
+            reportFailure(replaceResult.exceptionOrNull())
             return
         }
 
@@ -75,24 +72,36 @@
             // after the IO block finishes.
             saveThemeFile(context, baseTheme)
         }.getOrElse { error ->
-            val reason = error.localizedMessage?.takeIf { it.isNotBlank() }
-                ?: context.getString(R.string.home_mixmatch_module_replace_unknown_reason)
-            errorMessage.value = context.getString(R.string.home_mixmatch_module_replace_failed, module.displayName, reason)
-            Toast.makeText(context, errorMessage.value, Toast.LENGTH_SHORT).show()
-            isParsing.value = false
+            reportFailure(error)
             return
         }
         selectedTheme.value = saved
         showModulePage.value = true
         errorMessage.value = null
-        Toast.makeText(
-            context,
-            context.getString(R.string.home_mixmatch_module_replace_success, module.displayName),
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(context.getString(R.string.home_mixmatch_module_replace_success, module.displayName))
         // Reloads the stored list so the saved theme shows up. It is given the page's own
         // coroutineScope, not the scope this function runs in.
         loadEntries(coroutineScope, storedThemes, selectedSavedTheme)
-        isParsing.value = false
+    }
+
+    // Shows the same text on the page and in a toast. The error is null when the copy returned
+    // false without throwing.
+    private fun reportFailure(error: Throwable?) {
+        // A missing or blank exception message falls back to the unknown-reason string. A null
+        // error has no message, so it always gets the fallback.
+        val reason = error?.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.home_mixmatch_module_replace_unknown_reason)
+        val message = context.getString(
+            R.string.home_mixmatch_module_replace_failed,
+            module.displayName,
+            reason
+        )
+        errorMessage.value = message
+        showToast(message)
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 }
